Essay answers and final sends that span several frames are rejected as a whole when a data part arrives out of sequence or is sent twice, even though every byte was received. The participant's input is then unusable. Such a group should be accepted as long as its parts are complete and do not contradict each other. Incomplete or contradictory groups must still be refused.

getMultiPartData walks the group in the order of the messages array and keeps a counter that starts at 1. Each data part must carry exactly the next id, because the check compares getMultiMessageMessageId(message) with partId++ and returns null on the first mismatch. This makes the position in the array as important as the id in the frame. The id alone already says where the 16 bytes belong, so a swapped or repeated part costs the whole group although nothing is missing. The essay and final send events both take their data from this method, so a null there probably means that the answers are not stored.

Take a length of 20 and two data parts that arrive with ids 2 and 1. At present the first comparison is 2 against 1, and the result is null. When I collect the parts by id first, I get ids 1 and 2, join 32 bytes in that order and cut them to 20. With ids 1, 2, 2 the present lines fail on the third part, because 2 is compared with 3. With the new lines the repeated part adds nothing, and the result is again the 20 bytes.

I collect the parts in a TreeMap keyed by part id and then read the ids from 1 up to the number of distinct parts. If one of them is absent, the ids are not a complete run and the method returns null. Ids 1 and 3 give two distinct parts, the lookup of 2 finds nothing, and the group is refused as it is today. Sorting the messages array would also fix the order, but it would change the caller's array and still need separate handling for repeats. Skipping any id lower than the counter would handle resends but not a part that arrives early.

A repeated id needs care, since two parts with the same id may hold different data. I cannot tell which one is right, and storing a guess as somebody's answer is worse than refusing it, so this case keeps returning null. The comparison covers only the ESSAY_PACKET_SIZE bytes from INDEX_START_ESSAY_MESSAGE, because those are the only bytes that reach the result. The final length check stays, so a negative length or too few joined bytes still gives null. A group that is already in order gives the same bytes as before.

The return comment names an out-of-order id as a reason for null, so it has to change, and the frame description in the class comment should state what the host accepts. A test should pin down the orders 1, 2 and 2, 1 giving equal data, an identical repeat being ignored, a repeat with different data giving null, and ids 1 and 3 giving null. It should also cover a repeated part 1 with length 20, which must be null because only 16 distinct bytes are there.

@@ -24,7 +24,8 @@
  * <p>
  * Multi-part frames (essay and final send, L=29 each): start part [10..11]=0,0 with [12..15] the
  * data length as 4 ASCII digits; data parts [10..11]=part id 1,2,.. with [12..27] 16 data bytes;
- * final part [10..11]=0xFF,0xFF.
+ * final part [10..11]=0xFF,0xFF. Data parts are accepted in any order, and a part may be repeated
+ * with the same data.
  * <p>
  * send() is called one event at a time (HidReceiver.sendListenerEvent is synchronized on the
  * class), so the per-device maps are only changed there.
@@ -214,20 +215,39 @@
     }
 
     /**
-     * Joins the 16 data bytes of the data parts of a multi-part group, cut to length.
-     * @return The data, or null when a part id is out of order or the parts hold less than length
-     *         bytes
+     * Checks whether two data parts hold the same 16 data bytes.
+     */
+    private static boolean hasSamePartData(byte[] part, byte[] otherPart) {
+        int end = INDEX_START_ESSAY_MESSAGE + ESSAY_PACKET_SIZE;
+        return Arrays.equals(Arrays.copyOfRange(part, INDEX_START_ESSAY_MESSAGE, end),
+                Arrays.copyOfRange(otherPart, INDEX_START_ESSAY_MESSAGE, end));
+    }
+
+    /**
+     * Joins the 16 data bytes of the data parts of a multi-part group in the order of their part
+     * ids, cut to length. A part repeated with the same data counts once.
+     * @return The data, or null when a part id is missing, a part is repeated with other data or
+     *         the parts hold less than length bytes
      */
     protected byte[] getMultiPartData(byte[][] messages, int length) {
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        int partId = 1;
+        TreeMap<Integer, byte[]> parts = new TreeMap<Integer, byte[]>();
         for (byte[] message : messages) {
             if (!isStartMessage(message) && !isFinalMessage(message)) {
-                if (getMultiMessageMessageId(message) != partId++) {
+                int messageId = getMultiMessageMessageId(message);
+                byte[] earlierPart = parts.get(messageId);
+                if (earlierPart != null && !hasSamePartData(earlierPart, message)) {
                     return null;
                 }
-                data.write(message, INDEX_START_ESSAY_MESSAGE, ESSAY_PACKET_SIZE);
-            }
+                parts.put(messageId, message);
+            }
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int partId = 1; partId <= parts.size(); partId++) {
+            byte[] part = parts.get(partId);
+            if (part == null) {
+                return null;
+            }
+            data.write(part, INDEX_START_ESSAY_MESSAGE, ESSAY_PACKET_SIZE);
         }
         byte[] bytes = data.toByteArray();
         return (length < 0 || length > bytes.length) ? null : Arrays.copyOf(bytes, length);
